The cache clean task always reports 0 bytes when it finishes. It asks the package manager to free as much as the data partition holds and waits for the result, but it never checks how much space the call actually released. So every completion callback receives 0, whether the clear freed gigabytes or nothing. The task should report the real amount of space freed on the data partition. That amount should never be negative, and a call that fails should still report 0. Callers can then show users a meaningful result.

The task builds a `StatFs` for the data directory in the background. It uses the partition's total size as the requested amount, calls the reflected clear method with an observer, and blocks on a `CountDownLatch` until the observer counts it down. After that it returns `0L` no matter what happened. A comment says so outright: every path returns 0, so the completion callback always receives 0. The `onPostExecute` hook forwards that value to `onCleanCompleted`, so the byte count in the callback is effectively a constant.

The clear call reports only a package name and a success flag. It gives no byte count, so the number has to come from somewhere else. The natural source is already in hand: the same `StatFs` instance that supplies the requested size also knows the available blocks. If I read the available bytes just before invoking the clear method, then re-read after the latch releases, the difference is what the call freed.

I considered trusting the observer's `succeeded` flag and reporting, say, the requested `sumSize` on success. That would be worse than 0. The requested amount is the whole partition size and says nothing about how much cache existed. Measuring the partition is the only honest figure this code can produce. Ignoring the flag for the number also handles a clear that frees part of the cache and then reports failure.

`StatFs` takes a snapshot at construction, so reading it again after the call would return the old values. It has to be refreshed with `restat` on the same path. For that I pull the data directory path into a local, `dataPath`, and build `fs` from it. `restat` throws `IllegalArgumentException` if the path cannot be read. In that case the freed amount is unknown, so I print the stack trace, as the existing catch does, and report 0.

The multiplication needs the same care as `sumSize`. Available blocks times block size easily exceeds the int range, so one factor is cast to `long` before multiplying. I put that in a small `getAvailableBytes` helper so the before and after readings cannot drift apart in how they compute. A second helper, `getFreedBytes`, does the restat, the subtraction and the clamping.

Clamping matters because other processes keep writing to the data partition while the clear runs. If another app writes more than the clear frees, the raw difference is negative. A negative size in a "cleaned" callback is nonsense, so anything at or below zero is reported as 0. For example, if the baseline is 1,000,000 available blocks of 4096 bytes (4,096,000,000 bytes) and the re-read finds 1,002,000 blocks (4,104,192,000 bytes), the task reports 8,192,000 where today it reports 0. If the re-read finds 999,990 blocks, the difference is -40,960, and the task reports 0, which is also what it reports today.

The failure paths should still report 0. If invoking the method throws `InvocationTargetException` or `IllegalAccessException`, the clear did not run properly. If `await` is interrupted, the clear may still be in progress. In none of these cases can a change in free space be attributed to the call, so the catch block now returns `0L` itself. The measurement is reached only after a normal release of the latch.

Cancellation needs one more check. If the task is cancelled while waiting, the observer still counts the latch down and `await` returns. `onPostExecute` will not be called for a cancelled task, so its result is never delivered. I check `isCancelled()` after the await and return 0 without re-reading the partition. The early return before the call already handles cancellation before the start, and I leave it untouched.

Callers see no signature change. The constructor, `setCallback`, and the type parameters all stay the same. `CleanerService` constructs the task with the reflected method and a callback, and later swaps the callback. Both still work as before. The only observable difference is the value passed to `onCleanCompleted`, which is now a non-negative freed-byte count instead of a constant 0. Whatever the service does with that number, such as showing it to the user, probably starts showing real amounts. That is still to be checked against how the service formats it.

Several comments become false and need updating. The file header says `onPostExecute` reports completion "with a byte count", which should now say what that count is. The "every path returns 0" comment goes. I rename the `onPostExecute` parameter from `aLong` to `freedBytes` so the hook states what it forwards.

A test should pin down four things. The difference between two readings is returned when positive. A negative difference yields 0. An `InvocationTargetException` from the reflected call yields 0. A task cancelled during the wait yields 0 and never calls `onCleanCompleted`. The int overflow case is also worth a check: a block count in the millions times 4096 must come out as the full 64-bit product, not a wrapped value.

@@ -2,8 +2,9 @@
  * Runs one reflective package-manager clear call on a background thread, asking it to free as many
  * bytes as the data partition holds. It then blocks on a latch until the call's observer reports
  * completion. The caller supplies both the reflected method and a callback. onPreExecute reports
- * the start, onPostExecute reports completion with a byte count, and cancelling drops the callback
- * so that no completion is reported.
+ * the start, onPostExecute reports completion with the number of bytes that became available on
+ * the data partition while the call ran (never negative, 0 if the call failed), and cancelling
+ * drops the callback so that no completion is reported.
  */
 package com.dorratia.cn3.task;
 
@@ -42,10 +43,13 @@
         // The observer counts this down once, and await blocks the worker thread until that
         // happens.
         final CountDownLatch latch = new CountDownLatch(1);
-        final StatFs fs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        final String dataPath = Environment.getDataDirectory().getAbsolutePath();
+        final StatFs fs = new StatFs(dataPath);
         // Casting one factor to long makes the product 64-bit: 2,000,000 blocks of 4096 bytes give
         // 8,192,000,000, which is beyond the int range.
         long sumSize = fs.getBlockCount() * (long) fs.getBlockSize();
+        // Free space before the call is the baseline against which the freed amount is measured.
+        final long availableBefore = getAvailableBytes(fs);
         try {
             clearMethod.invoke(BaseApplication.getAppContext().getPackageManager(), sumSize, new IPackageDataObserver.Stub() {
 
@@ -63,9 +67,37 @@
             latch.await();
         } catch (InvocationTargetException | InterruptedException | IllegalAccessException e) {
             e.printStackTrace();
+            // The call failed or the wait was interrupted, so no freed space can be attributed
+            // to it.
+            return 0L;
         }
-        // Every path returns 0, so the completion callback always receives 0.
-        return 0L;
+        // A task cancelled while waiting never delivers its result, so the partition is not
+        // re-read.
+        if (isCancelled()) {
+            return 0L;
+        }
+        return getFreedBytes(fs, dataPath, availableBefore);
+    }
+
+    /**
+     * Re-reads the data partition after the clear call and returns how many bytes became
+     * available compared with the baseline. Space taken by other writers while the call ran can
+     * make the difference negative, which is reported as 0 rather than as a negative size.
+     */
+    private static long getFreedBytes(StatFs fs, String dataPath, long availableBefore) {
+        try {
+            fs.restat(dataPath);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        long freed = getAvailableBytes(fs) - availableBefore;
+        return freed > 0 ? freed : 0L;
+    }
+
+    private static long getAvailableBytes(StatFs fs) {
+        // Cast before multiplying for the same overflow reason as the total size.
+        return fs.getAvailableBlocks() * (long) fs.getBlockSize();
     }
 
     public void setCallback(CleanerService.CleanCallback callback) {
@@ -73,12 +105,13 @@
     }
 
     @Override
-    protected void onPostExecute(Long aLong) {
+    protected void onPostExecute(Long freedBytes) {
         if (isCancelled()) {
             return;
         }
         if (null != callback) {
-            callback.onCleanCompleted(BaseApplication.getAppContext(), aLong);
+            // Reports the measured freed amount, which is 0 when nothing could be attributed.
+            callback.onCleanCompleted(BaseApplication.getAppContext(), freedBytes);
             // Cleared after the single report, so the task no longer holds the callback.
             callback = null;
         }
